Changing between the front and back camera during a call costs a full rebuild today. The capturer and the video source are released, and a new source, track and local stream are made. Making a new stream disposes the old one, which also frees the track the sender may still hold. The wanted outcome is to change facing in place: the same source, track and stream keep going, and capture resumes at the same format if it was running. Callers should also be able to ask which facing is in use. The present release-and-restart flow must keep working.

Today the class has a one-way lifecycle. startCamera creates a video source, picks a capturer by facing, creates a track for that source and puts it into a fresh local stream. Before that it disposes any stream left from an earlier call. startCapture makes a SurfaceTextureHelper, initializes the capturer against the source's capturer observer and starts it at 640 by 480 and 30 frames per second. releaseCapturer stops and disposes the capturer, the helper and the source. Nothing sits between "running" and "torn down".

The application switches cameras with exactly that cycle: releaseCapturer, then startCamera with the new orientation, then startCapture. The cost is real. releaseCapturer disposes the video source. startCamera then creates a new source and a new track and disposes mediaStream, and disposing the stream frees its video track. If that track is still attached to the transceiver's sender, the sender now points at a freed track. The new track was never handed to the peer connection, because nothing in startCamera touches sendState. A facing change should not have to involve the stream or the track at all, since only the device behind the source changes.

My approach keeps videoSource, its track, mediaStream and the SurfaceTextureHelper alive and replaces only the capturer. For that the class needs to know three things it does not track now: which facing the current capturer has, whether capture is running, and the format to restart with. I add a frontFacing flag and a capturing flag, and I turn the literal 640, 480 and 30 into constants so the first start and any restart share them.

Knowing the facing forces a change to how startCamera picks the device. createCapturer returns a VideoCapturer, and a Camera1 capturer does not say which device it opened, so startCamera cannot learn the facing after the fact. So I split the device lookup out of createCapturer into a findDevice helper that returns the device name. An enumerator helper keeps the Camera1Enumerator construction with capture to texture in one place. startCamera then picks a name, records enumerator.isFrontFacing for it and creates the capturer from that name. createCapturer stays public with the same behaviour: the first device of the wanted facing in enumerator order, with a null event handler, or null. createDefaultCapturer is left alone, so outside code that calls either method gets what it got before.

The selection in startCamera has to stay equivalent, so I worked through the old branches. With a non-null orientation it tried the wanted facing. If that found nothing, it called createDefaultCapturer, which tries the CameraConfig facing and then its opposite. If the wanted facing has no device, then whichever facing CameraConfig names, the search ends at the first device of the opposite facing. So "wanted, then opposite" gives the same device. With a null orientation the old code went straight to createDefaultCapturer, which is "CameraConfig facing, then opposite". So the whole thing becomes: wanted facing is FRONT-equals of the orientation, or of CameraConfig.orientation when the orientation is null, and the fallback is the opposite facing. The existing comment about BACK on a front-only device still holds and I reword it to match. startCamera also resets capturing, because the capturer it just made has not been started.

The switch method takes the same VideoOptions.CameraOrientation type and treats null the way startCamera does, falling back to CameraConfig.orientation. If a capturer exists and already has the wanted facing, it returns true and does nothing. If videoSource is null, as after releaseCapturer, it returns false: there is nothing to feed, and the caller must go through startCamera again. If no device of the wanted facing exists, it also returns false and leaves the current camera running. That differs on purpose from startCamera's fallback. A user who asks to flip to a camera that is not there should not have the same camera torn down and reopened.

Otherwise it remembers whether capture was running and stops the old capturer if so. It then disposes the old capturer, creates one for the found device and records its facing. If capture was running, it initializes the new capturer with the same surfaceTextureHelper and the source's capturer observer and starts it at the same format. To keep that sequence identical to startCapture, I move the initialize and start lines into a private beginCapture that both use, and it sets capturing. startCapture keeps its helper handling and just calls beginCapture.

If capture was not running, for example between startCamera and startCapture, the switch only swaps the capturer. The later startCapture then initializes the new one. If startCamera found no camera at all, cameraCapturer is null. A switch can still succeed if a device of the asked facing turns up, because the null-capturer path skips stopping and disposing and goes straight to creation.

I considered CameraVideoCapturer.switchCamera, which the capturer interface offers. With the handler-only form, the Camera1 capturer moves to the next device in its list. On a phone with two back cameras that can land on another back camera, and the caller asked for a facing, not "the next one". Reacting to that would mean handling the switch callback and possibly looping. Stopping, disposing and recreating uses only calls the class already makes: createCapturer on the enumerator, initialize, startCapture, stopCapture and dispose. It also picks exactly the device that startCamera's rules would pick. The price is a short gap in frames while the new camera opens, which the source and track tolerate.

Reusing the helper is safe. A SurfaceTextureHelper serves one capturer at a time, and the old capturer is stopped and disposed before the new one is initialized with it. stopCapture is called the same way releaseCapturer already calls it. releaseCapturer clears capturing when it disposes the capturer, so a later switch does not try to restart capture with no helper. release needs no change: it only deals with the sender and the stream, both of which the switch leaves alone.

Here is an example with two devices, a back one listed first and a front one second, with CameraConfig.orientation set to FRONT. Today startCamera(null) picks the front device. To flip, the caller runs releaseCapturer, startCamera(BACK) and startCapture. That produces a new source, a new track and a new stream, while the sender is left with the old, now freed, track. Under the new code startCamera(null) picks the same front device and records frontFacing as true, and startCapture starts it at 640 by 480 and 30 and sets capturing. Then switchCamera(BACK) stops and disposes the front capturer, creates one for the back device and starts it at 640 by 480 and 30. It returns true, and isFrontFacing now reports false. The track the sender holds is the same object throughout.

On a device with only a front camera, startCamera(BACK) still ends on the front camera through the fallback, as before. A later switchCamera(BACK) finds no back device, returns false and leaves the front capture untouched. switchCamera(FRONT) there returns true at once, because the facing already matches.

A test should pin down several things. startCamera's choice must match the old rules for every combination of orientation, CameraConfig.orientation and available facings. A switch while capturing must keep videoSource and mediaStream the same objects and leave capture running on a device of the new facing. A switch before startCapture must only replace the capturer. A switch to a missing facing, or after releaseCapturer, must return false and change nothing. The existing caller sequence of releaseCapturer, startCamera and startCapture must still work, with capturing reset correctly along the way.

@@ -3,7 +3,8 @@
  * capturer by facing, and puts a track for that source into a fresh local stream. startCapture
  * then binds the capturer to the source and starts it, so it must run after startCamera. release
  * tears down the sending side and the stream, while releaseCapturer stops capture and frees the
- * capturer, texture helper and source.
+ * capturer, texture helper and source. switchCamera changes facing in place: only the capturer is
+ * replaced, so the source, its track and the stream stay, and capture resumes if it was running.
  */
 package app.media;
 
@@ -30,8 +31,16 @@
  * Manages camera video track lifecycle: creates the capturer and local media stream, starts and stops capture.
  */
 public final class CameraSender extends VideoSenderBase {
+    private static final int CAPTURE_WIDTH = 640;
+    private static final int CAPTURE_HEIGHT = 480;
+    private static final int CAPTURE_FPS = 30;
+
     public CameraVideoCapturer cameraCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
+    // Facing of the device behind cameraCapturer; only meaningful while cameraCapturer is set.
+    private boolean frontFacing;
+    // True from beginCapture until the capturer is stopped, so a switch knows to restart capture.
+    private boolean capturing;
 
     public CameraSender(final PeerConnectionFactory factory, final PeerConnection peerConnection, final Context context) {
         super(factory, peerConnection, context);
@@ -40,23 +49,26 @@
     public final void startCamera(final VideoOptions.CameraOrientation cameraOrientation) {
         videoSource = factory.createVideoSource(false);
 
-        VideoCapturer vc;
-        if (cameraOrientation != null) {
-            // An explicit orientation wins: FRONT asks for a front-facing camera and any other
-            // value for a back-facing one. For example, BACK on a device with only a front camera
-            // gives null here, so the default lookup runs instead.
-            boolean isFront = VideoOptions.CameraOrientation.FRONT.equals(cameraOrientation);
-            vc = createCapturer(isFront);
-            if (vc == null) {
-                vc = createDefaultCapturer();
-            }
-        } else {
-            vc = createDefaultCapturer();
+        // An explicit orientation wins: FRONT asks for a front-facing camera and any other value
+        // for a back-facing one. Without one, the facing set in CameraConfig is tried first. Either
+        // way the opposite facing is the fallback, so for example BACK on a device with only a
+        // front camera still gets the front camera.
+        final boolean wantFront = wantsFront(cameraOrientation);
+        final CameraEnumerator enumerator = createEnumerator();
+        String deviceName = findDevice(enumerator, wantFront);
+        if (deviceName == null) {
+            deviceName = findDevice(enumerator, !wantFront);
         }
 
         // Stays null when no camera of either facing exists; capturers from Camera1Enumerator are
         // CameraVideoCapturer, so the cast holds otherwise.
-        cameraCapturer = (CameraVideoCapturer) vc;
+        if (deviceName != null) {
+            cameraCapturer = (CameraVideoCapturer) enumerator.createCapturer(deviceName, null);
+            frontFacing = enumerator.isFrontFacing(deviceName);
+        } else {
+            cameraCapturer = null;
+        }
+        capturing = false;
         final VideoTrack localVideoTrack = factory.createVideoTrack("ACMEMEDIAv0", videoSource);
 
         // A stream left from an earlier call is disposed, so only the new track is kept.
@@ -79,13 +91,69 @@
     }
 
     public final VideoCapturer createCapturer(final boolean wantFront) {
+        final CameraEnumerator enumerator = createEnumerator();
+        final String deviceName = findDevice(enumerator, wantFront);
+        // A capturer with no event handler for the first matching device, or null when none match.
+        return deviceName == null ? null : enumerator.createCapturer(deviceName, null);
+    }
+
+    /**
+     * Moves capture to a camera of the given facing while keeping the video source, its track and
+     * the stream, so the track already given to the peer connection keeps sending. A null
+     * orientation means the facing set in CameraConfig. Returns true when the requested facing is
+     * in use afterwards; false when no such camera exists or releaseCapturer has already run.
+     */
+    public final boolean switchCamera(final VideoOptions.CameraOrientation cameraOrientation) {
+        final boolean wantFront = wantsFront(cameraOrientation);
+        if (cameraCapturer != null && frontFacing == wantFront) {
+            return true;
+        }
+        if (videoSource == null) {
+            return false;
+        }
+        final CameraEnumerator enumerator = createEnumerator();
+        final String deviceName = findDevice(enumerator, wantFront);
+        if (deviceName == null) {
+            // Unlike startCamera there is no fallback: the current camera stays in use.
+            return false;
+        }
+        final boolean wasCapturing = capturing;
+        if (cameraCapturer != null) {
+            if (capturing) {
+                cameraCapturer.stopCapture();
+                capturing = false;
+            }
+            cameraCapturer.dispose();
+        }
+        cameraCapturer = (CameraVideoCapturer) enumerator.createCapturer(deviceName, null);
+        frontFacing = wantFront;
+        if (wasCapturing) {
+            // The helper from startCapture is reused; the old capturer no longer holds it.
+            beginCapture();
+        }
+        return true;
+    }
+
+    /** Whether the camera behind cameraCapturer faces front; meaningless while it is null. */
+    public final boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    private static boolean wantsFront(final VideoOptions.CameraOrientation cameraOrientation) {
+        return VideoOptions.CameraOrientation.FRONT.equals(
+                cameraOrientation != null ? cameraOrientation : CameraConfig.orientation);
+    }
+
+    private static CameraEnumerator createEnumerator() {
         // Capturing to texture matches the SurfaceTextureHelper that startCapture supplies.
-        final CameraEnumerator enumerator = new Camera1Enumerator(/* captureToTexture= */true);
+        return new Camera1Enumerator(/* captureToTexture= */true);
+    }
+
+    private static String findDevice(final CameraEnumerator enumerator, final boolean wantFront) {
+        // The first device with the wanted facing, in enumerator order, or null when none match.
         for (String deviceName : enumerator.getDeviceNames()) {
-            // Returns the first device with the wanted facing, in enumerator order, with no event
-            // handler, or null when none match.
             if (enumerator.isFrontFacing(deviceName) == wantFront) {
-                return enumerator.createCapturer(deviceName, null);
+                return deviceName;
             }
         }
         return null;
@@ -115,11 +183,15 @@
             surfaceTextureHelper.dispose();
         }
         surfaceTextureHelper = SurfaceTextureHelper.create("VideoCaptureThread", EglContexts.getEglBaseContext());
-        // Needs cameraCapturer and videoSource from startCamera; frames are delivered to the
-        // source's capturer observer.
+        // Needs cameraCapturer and videoSource from startCamera.
+        beginCapture();
+    }
+
+    private void beginCapture() {
+        // Frames are delivered to the source's capturer observer, at the same format every time.
         cameraCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-        cameraCapturer.startCapture(640, 480, 30);
-
+        cameraCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        capturing = true;
     }
 
     public final void releaseCapturer() {
@@ -129,6 +201,7 @@
             cameraCapturer.stopCapture();
             cameraCapturer.dispose();
             cameraCapturer = null;
+            capturing = false;
         }
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.dispose();
